The list fields on the config screen can silently lose their contents. Each field accepts at most 512 characters, and that limit is applied before the stored value is put into the field. A stored list longer than that is therefore cut off when the screen opens, and pressing Save writes the shortened list back. Text typed into a list field is also thrown away whenever the screen rebuilds its widgets, such as after a window resize. The field shows the stored value again instead. Whatever the user sees or types in these fields should stay intact until Save or Cancel.

The four list settings are edited through class_342 text fields that addTextField creates. That method sets a maximum length of 512 with method_1880 and then seeds the text with method_1852. A text field clamps whatever it is given to its maximum length, and the file's own comment says text longer than 512 characters "cannot be typed or set". So a joined value longer than 512 characters reaches the field already truncated. Nothing warns the user. On Save, saveAndClose reads method_1882 from each field, parses it, and writes the result into Config, so the truncation becomes permanent.

Here is a concrete case. Suppose blacklistedContainers holds 40 ids of 20 characters each. joinStrings produces 40 × 20 + 39 × 2 = 878 characters. The field keeps the first 512. Each entry plus its ", " separator takes 22 characters, so 23 whole entries fill 506 characters. The remaining 6 characters are the start of the 24th id. If the user opens the screen, changes a boolean and saves, parseStrings gets 23 real ids plus one six-character fragment. Seventeen entries are lost, and a bogus partial id is added to the blacklist.

The second problem is in how drafts and fields relate. The boolean drafts are written straight from the cycling buttons' callbacks, so they always match what the user picked. The four text drafts only change in loadDraft, in resetDraftToDefaults, and in saveAndClose after the booleans are assigned. Init seeds the fields from those drafts. Whenever init runs again while the screen is open, every field goes back to the last loaded or reset value, and anything typed since then disappears. A window resize is the obvious trigger, since screens usually rebuild their widgets through init on resize. I still need to confirm that for the game version in use, but it is probably the case. For example, the user types ", mymod:chest" after "adventurez:shadow_chest" in the blacklisted containers field and then resizes the window. The field comes back showing only "adventurez:shadow_chest", while the toggles on the same screen keep their new state.

Both problems have the same result: the list field stops holding what the user is actually working with, and Save later acts on the wrong text. I want to fix both in one place, the path from drafts to fields and back.

For the rebuild problem, the text drafts should follow their fields as the booleans already do. The field widget has a changed listener (method_1863) that receives the new text after every edit. I will add a Consumer<String> parameter to addTextField and attach it there. Each call site in init passes a lambda that writes its own draft, the same shape as the `value -> enabled = value` lambdas given to addBoolean. The drafts then always hold the current text, and any later init seeds the fields with it.

An alternative is to override the resize hook, save the four texts, re-run init, and restore them. That only covers resize and does nothing for other rebuild paths. It also needs another Minecraft class imported just for the method signature. The listener approach makes the drafts correct all the time, which the existing comment above the draft fields says they are not.

For the truncation problem, the limit must never be smaller than the text being seeded. I considered two options. One is Math.max(512, value.length()), but a user with a 600-character list would then be unable to type even one more character without deleting something first. The other is a much larger fixed limit, but any fixed number can still be exceeded by a long enough list. I will use the seeded length plus a fixed headroom of 512, kept in a private constant next to the layout constants. This preserves the original typing budget on top of whatever is stored. The limit is still set before method_1852 is called, so the seed is never clamped. Because the drafts now track typed text, each rebuild re-measures the current text and gives 512 more characters of room. That behaviour is reasonable.

The listener is attached after method_1852. Seeding the text could notify the listener. The draft already equals the seed value, so that would do no harm, but attaching afterwards makes it clear that only the user's edits reach the draft.

With drafts always current, saveAndClose no longer has to copy method_1882 into the drafts before parsing. I will remove those four copy lines and their comment, and parse the four collections from the drafts. The clear-and-refill of the existing Config collections stays as it is, as does the order of Config.save() before Config.load() and the call to method_25419. The booleans are still assigned first, exactly as before.

Cancel keeps its meaning. method_25419 still only returns to the parent and never touches Config. A draft updated by typing lives only in this screen instance. The mod menu integration creates the screen through its constructor reference each time, so each new instance reloads Config in loadDraft. Discarded edits cannot leak into the next time the screen opens.

Several comments become wrong and have to change. The comment on the text drafts says they are read from the fields only in saveAndClose. The comment in addTextField says text longer than 512 characters cannot be set. The comment in saveAndClose says typed text is copied back into the drafts. All three will be rewritten to describe the new flow. addTextField also gets a short doc comment on its listener, matching the one addBoolean already has for its consumer. addTextField is private and only init calls it, so the extra parameter affects no other code. The only new import is java.util.function.Consumer, which is the type method_1863 accepts.

Some edge cases need checking. An empty stored list gives a limit of 512, which is the same as today, so short lists behave exactly as before. The defaults button resets the drafts and rebuilds the widgets. The listeners do not interfere, because the reset writes the drafts after any typing and init then seeds from those reset values. parseStrings and parseIntegers are unchanged, so "9, x, -3, 27, 9" still saves as [9, 27]. If an over-long list is saved successfully, the sorted join on the next open is seeded in full.

A test should check several things. First, a list longer than 512 characters must survive opening the screen and saving without changes, ending up with the same set of entries and no fragment. Second, text typed into a field must still be there after init runs again. Third, Save must store the typed text even though it is now read from the drafts. Fourth, Cancel after typing must leave Config as it was on disk. Finally, the field must still accept 512 more characters beyond a long seeded value, so that a new entry can be added.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -30,6 +31,11 @@
     private static final int LABEL_WIDTH = 210;
     private static final int CONTROL_WIDTH = 190;
     private static final int ROW_HEIGHT = 24;
+    /**
+     * How many characters a text field accepts beyond the text it is seeded with. The seeded text
+     * itself always fits, so long stored lists are never cut when the screen opens or rebuilds.
+     */
+    private static final int TEXT_FIELD_HEADROOM = 512;
 
     private final class_437 parent;
 
@@ -46,8 +52,9 @@
     private class_342 blacklistedContainersField;
 
     /**
-     * The text drafts are read from the fields only in saveAndClose. Until then they hold the
-     * loaded or reset values that init seeds the fields with.
+     * The text drafts follow their fields as the user types, so init always seeds the fields with
+     * the latest text: the loaded values, the reset values, or whatever was typed before the
+     * widgets were rebuilt.
      */
     private String playerPlacedPropertiesDraft;
     private String supportedSizesDraft;
@@ -120,16 +127,20 @@
         y += ROW_HEIGHT;
 
         playerPlacedPropertiesField = addTextField(controlX, y, playerPlacedPropertiesDraft,
-            "screen.lootr_container_compat.config.player_placed_properties");
+            "screen.lootr_container_compat.config.player_placed_properties",
+            value -> playerPlacedPropertiesDraft = value);
         y += ROW_HEIGHT;
         supportedSizesField = addTextField(controlX, y, supportedSizesDraft,
-            "screen.lootr_container_compat.config.supported_sizes");
+            "screen.lootr_container_compat.config.supported_sizes",
+            value -> supportedSizesDraft = value);
         y += ROW_HEIGHT;
         blacklistedModsField = addTextField(controlX, y, blacklistedModsDraft,
-            "screen.lootr_container_compat.config.blacklisted_mods");
+            "screen.lootr_container_compat.config.blacklisted_mods",
+            value -> blacklistedModsDraft = value);
         y += ROW_HEIGHT;
         blacklistedContainersField = addTextField(controlX, y, blacklistedContainersDraft,
-            "screen.lootr_container_compat.config.blacklisted_containers");
+            "screen.lootr_container_compat.config.blacklisted_containers",
+            value -> blacklistedContainersDraft = value);
 
         // After ten rows, y is 46 + 9×24 = 262, so the buttons go at y 304 unless the screen is
         // shorter, in which case they sit 30px above the bottom.
@@ -160,11 +171,18 @@
                 (button, value) -> consumer.accept(value)));
     }
 
-    private class_342 addTextField(int x, int y, String value, String translationKey) {
+    /**
+     * The listener receives every change to the field's text and writes the matching draft, so a
+     * rebuild of the widgets keeps what was typed.
+     */
+    private class_342 addTextField(int x, int y, String value, String translationKey, Consumer<String> listener) {
         class_342 field = new class_342(field_22793, x, y, CONTROL_WIDTH, 20, class_2561.method_43471(translationKey));
-        // Text longer than 512 characters cannot be typed or set in these fields.
-        field.method_1880(512);
+        // The limit is raised before the text is set, so the seeded value is never cut short, and
+        // up to TEXT_FIELD_HEADROOM more characters can be typed on top of it.
+        field.method_1880(value.length() + TEXT_FIELD_HEADROOM);
         field.method_1852(value);
+        // The listener is attached after seeding, so only the user's changes reach it.
+        field.method_1863(listener);
         return method_37063(field);
     }
 
@@ -193,21 +211,16 @@
         Config.inferStructureLootTables = inferStructureLootTables;
         Config.inferOnlyWithPlayerPlacedProperty = inferOnlyWithPlayerPlacedProperty;
 
-        // The typed text is copied back into the drafts so they match what is being saved.
-        playerPlacedPropertiesDraft = playerPlacedPropertiesField.method_1882();
-        supportedSizesDraft = supportedSizesField.method_1882();
-        blacklistedModsDraft = blacklistedModsField.method_1882();
-        blacklistedContainersDraft = blacklistedContainersField.method_1882();
-
+        // The drafts already hold the typed text, because each field's listener keeps them in step.
         // The existing collections are cleared and refilled in place instead of being replaced.
         Config.playerPlacedProperties.clear();
-        Config.playerPlacedProperties.addAll(parseStrings(playerPlacedPropertiesField.method_1882()));
+        Config.playerPlacedProperties.addAll(parseStrings(playerPlacedPropertiesDraft));
         Config.supportedSizes.clear();
-        Config.supportedSizes.addAll(parseIntegers(supportedSizesField.method_1882()));
+        Config.supportedSizes.addAll(parseIntegers(supportedSizesDraft));
         Config.blacklistedMods.clear();
-        Config.blacklistedMods.addAll(parseStrings(blacklistedModsField.method_1882()));
+        Config.blacklistedMods.addAll(parseStrings(blacklistedModsDraft));
         Config.blacklistedContainers.clear();
-        Config.blacklistedContainers.addAll(parseStrings(blacklistedContainersField.method_1882()));
+        Config.blacklistedContainers.addAll(parseStrings(blacklistedContainersDraft));
 
         // Save comes before load, so the reload reads the just-written values instead of
         // overwriting the edits.
